The screen checks only ask whether each screen contains the expected text for the current language. A screen that still shows the French document after the switch to Arabic, or that shows both languages at once, passes the Arabic round, so a broken language switch goes unnoticed. The gallery is also only walked in French. The test should also require that each screen shows none of the other language's text. It should walk the supporters-to-gallery path in both languages and check that up leads back to supporters each time.

The first test runs a two-row table, one row per language. For each row it sets `Languages.myLocale`, clicks the home buttons in turn, opens the started activity, and asserts with `contains` that the described screen holds that row's match lines, group name, standings entry, news title, video title and palmares line. Each check is positive only. When the loop reaches the Arabic row, nothing stops the matches screen from also holding "12/06  Brésil 3-1 Croatie". A screen that appends both documents would pass. So would a screen that mixes a cached French list with a fresh Arabic one.

Take the Arabic round as an example. Suppose the matches screen describes as "12/06  البرازيل 3-1 كرواتيا … كوريا الجنوبية 2-4 الجزائر … 12/06  Brésil 3-1 Croatie". Today's assertion holds, because both Arabic lines are present. With the new check it fails on the French line and prints the whole screen as its message. A clean Arabic screen passes under both.

The fix uses the table the test already has. The two rows line up column by column, so the row for the other language is simply the other row. I switch the loop from for-each to an index. Then `other` is `texts[texts.length - 1 - i]`, which for two rows is just the opposite row. I considered writing a second table of "must not appear" strings, but it would only copy data the table already holds and could drift from it.

Doing the positive and negative check inline at every screen would double the assertion lines and repeat the same shape five times. Instead I add a small private static helper, `assertShowsOnly`. It takes the described text, the current row, the other row and the column numbers. For each column it asserts the current row's text is present and the other row's is absent. Both assertions pass the screen text as their message. The matches and standings checks already did that; the news, videos and palmares checks did not, so they now get more useful failure output.

Column 0 is the language code, and no screen is asked about it; the helper only looks at the columns it is given. The palmares check keeps going through `App.page` on `R.id.webView1`, since the existing comment explains that `describe` does not read page content. The helper just takes that page string like any other. The video tap and its intent assertions stay exactly as they are. Their URL is not language-specific, so there is nothing to contrast there.

Every positive check that existed remains. The matches and standings checks keep both their columns. News, videos and palmares each keep their single column. Nothing is loosened; each column gains only the negative half. This needs an `assertFalse` static import next to `assertEquals` and `assertTrue`.

The second test follows supporters to the gallery, but only after `App.start("fr")`. The up target should not depend on language, yet nothing confirms it does not. I wrap that test in a loop over "fr" and "ar", starting a fresh home activity each time with `App.start(language)`. That mirrors how the first test begins, and it probably resets the queue of started intents as well, though that is worth watching when the test runs. Each round checks that the supporters screen's gallery button leads to `GalerieActivity`. It builds `UpGalerie` from the real intent, clicks `android.R.id.home`, and checks that `page.up` names `com.zenlavel.ooredoo.wc.camera.SupportersActivity`.

For the page content, French keeps its existing assertion that the page contains "Galerie des supporters". For Arabic I assert that the French title is absent, on the same reasoning as the first test: a gallery that ignores the language would otherwise pass. I have no Arabic gallery title in the table, so I don't invent one. The negative check is what catches the real fault.

The file's opening comment says the screens are checked for the expected synced text, and that supporters leads to the gallery. Both become incomplete, so I update it. It should now say each screen must also lack the other language's text, and that the gallery path runs in both languages.

@@ -1,12 +1,14 @@
 /*
  * Walks the matches, standings, news, videos and palmares screens in both languages and checks
- * that each shows the expected synced text, then follows supporters to the gallery and checks its
- * up navigation. UpGalerie records the intent passed to navigateUpTo instead of leaving, so the
+ * that each shows the expected synced text and none of the other language's, then follows
+ * supporters to the gallery in both languages and checks its up navigation each time. UpGalerie
+ * records the intent passed to navigateUpTo instead of leaving, so the
  * test can read where up points without the activity finishing.
  */
 package com.zenlavel.ooredoo.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,21 @@
 				"Le Brésil en demi-finale", "Le résumé de la finale", "2006 : Italie" },
 				{ "ar", "12/06  البرازيل 3-1 كرواتيا", "كوريا الجنوبية 2-4 الجزائر", "المجموعة ح", "الجزائر : 4",
 						"البرازيل في نصف النهائي", "ملخص النهائي", "2006 : إيطاليا" } };
-		for (String[] text : texts) {
+		for (int i = 0; i < texts.length; i++) {
+			String[] text = texts[i];
+			// The rows line up column by column, so the other row's text must never show here.
+			String[] other = texts[texts.length - 1 - i];
 			Languages.myLocale = text[0];
 			home.btnMatch.performClick();
-			String screen = App.describe(App.open(App.nextStarted()));
-			assertTrue(screen, screen.contains(text[1]) && screen.contains(text[2]));
+			assertShowsOnly(App.describe(App.open(App.nextStarted())), text, other, 1, 2);
 			home.btnClassement.performClick();
-			screen = App.describe(App.open(App.nextStarted()));
-			assertTrue(screen, screen.contains(text[3]) && screen.contains(text[4]));
+			assertShowsOnly(App.describe(App.open(App.nextStarted())), text, other, 3, 4);
 			home.btnActualite.performClick();
-			assertTrue(App.describe(App.open(App.nextStarted())).contains(text[5]));
+			assertShowsOnly(App.describe(App.open(App.nextStarted())), text, other, 5);
 
 			home.btnVideos.performClick();
 			VideosActivity videos = App.open(App.nextStarted());
-			assertTrue(App.describe(videos).contains(text[6]));
+			assertShowsOnly(App.describe(videos), text, other, 6);
 			// Row 1 is the second video, and its tap starts ACTION_VIEW on the video's URL rather
 			// than an app screen.
 			shadowOf((ListView) videos.findViewById(R.id.list)).performItemClick(1);
@@ -69,24 +72,43 @@
 			home.btnPalmares.performClick();
 			// Palmares is checked in the WebView page because describe reads only views, not page
 			// content.
-			assertTrue(App.page(App.open(App.nextStarted()), R.id.webView1).contains(text[7]));
+			assertShowsOnly(App.page(App.open(App.nextStarted()), R.id.webView1), text, other, 7);
 		}
 	}
 
 	@Test
 	public void supportersOpenTheGalleryAndComeBack() throws Exception {
-		HomeActivity home = App.open(App.start("fr"));
-		home.btnSupporters.performClick();
-		App.open(App.nextStarted()).findViewById(R.id.btn_galerie).performClick();
-		Intent galerie = App.nextStarted();
-		assertEquals(GalerieActivity.class.getName(), galerie.getComponent().getClassName());
+		// The gallery page follows the language, but up leads back to supporters in both.
+		for (String language : new String[] { "fr", "ar" }) {
+			HomeActivity home = App.open(App.start(language));
+			home.btnSupporters.performClick();
+			App.open(App.nextStarted()).findViewById(R.id.btn_galerie).performClick();
+			Intent galerie = App.nextStarted();
+			assertEquals(GalerieActivity.class.getName(), galerie.getComponent().getClassName());
 
-		// Built from the intent the supporters screen produced, so the gallery gets the same
-		// extras as in the app.
-		UpGalerie page = Robolectric.buildActivity(UpGalerie.class, galerie).setup().get();
-		assertTrue(App.page(page, R.id.webView1).contains("Galerie des supporters"));
-		// android.R.id.home is the action bar's up item.
-		shadowOf(page).clickMenuItem(android.R.id.home);
-		assertEquals("com.zenlavel.ooredoo.wc.camera.SupportersActivity", page.up.getComponent().getClassName());
+			// Built from the intent the supporters screen produced, so the gallery gets the same
+			// extras as in the app.
+			UpGalerie page = Robolectric.buildActivity(UpGalerie.class, galerie).setup().get();
+			String gallery = App.page(page, R.id.webView1);
+			if ("fr".equals(language)) {
+				assertTrue(gallery, gallery.contains("Galerie des supporters"));
+			} else {
+				assertFalse(gallery, gallery.contains("Galerie des supporters"));
+			}
+			// android.R.id.home is the action bar's up item.
+			shadowOf(page).clickMenuItem(android.R.id.home);
+			assertEquals("com.zenlavel.ooredoo.wc.camera.SupportersActivity", page.up.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Checks that screen holds the given columns of text and none of the same columns of other,
+	 * so a screen that keeps or adds the other language's document fails.
+	 */
+	private static void assertShowsOnly(String screen, String[] text, String[] other, int... columns) {
+		for (int column : columns) {
+			assertTrue(screen, screen.contains(text[column]));
+			assertFalse(screen, screen.contains(other[column]));
+		}
 	}
 }
